When one of the one-time-password requests in OrderRepository2 fails, the repository leaves no trace of it: every failure hook only hands over to the base class. Someone reading a log cannot tell which of the five operations failed, which service call it issued, or whether it failed at once or after a long wait. Please make each failure visible in the log with those details, and make the start of each call traceable at a debug level. Tokens, codes and request bodies must stay out of the log, and what callers receive must not change.

All five methods of OrderRepository2 have the same shape. Each returns getResult() from an anonymous NetworkResource whose createCall makes one otpApi call and whose onRequestFailed does nothing but call super.onRequestFailed(). The failure hook is therefore already overridden everywhere, yet none of the overrides records anything. Whatever the base class does there, it receives no argument from these overrides that would say which operation it was serving.

That hurts more here than in a repository with plain naming, because no method shares its name with the service call it issues. getOtpStatus issues getOtpQrCode, getServerTime issues getSmsCode, verifyOtp issues updateOtpQrCode, confirmOtp issues updateOtpSms and requestOtp issues getOtpHash. Someone comparing an HTTP trace with the screen that failed has to do that translation by hand. A useful failure line has to carry both names, not just one.

The second thing worth knowing is time. A failure after a few milliseconds suggests no connection or an immediate refusal, while one after many seconds suggests a timeout. onRequestFailed has no parameters, so I cannot report a cause or a status code from it without changing NetworkResource, which other code probably extends too. Elapsed time, though, can be measured entirely within this class, from createCall to onRequestFailed.

I want one small private helper, CallTrace, that holds the two names and the start time, with a started() and a failed() method. Writing the messages inline ten times would let the wording drift between methods. Folding all five methods into one generic helper that builds the NetworkResource would also remove repetition, but that is a restructuring of request code and not a diagnostics change, so I leave the anonymous classes as they are.

Where the helper lives matters. The obvious spot is a field in each anonymous NetworkResource, but the base constructor may well call createCall itself, and a subclass field initialiser only runs after the base constructor returns. In that case the field would still be null when createCall needed it. A local variable created before the anonymous class and captured by it avoids the question, exactly as token is captured today. Each invocation of a repository method also gets its own trace, so two overlapping requests do not share a clock.

What must not be logged is just as important. The Authorization value contains the token, and the AuthenticatorActivationViewModel passes a value named otpCode as the verificationType of verifyOtp, so even that innocent-looking parameter can be a code. I therefore log no arguments at all, only the two fixed names and a duration. The helper's comment says so, because adding the parameter later would be a tempting improvement.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where android.util.Log is usually only a stub that throws. Failures go out at WARNING, which the default configuration lets through. The start line goes out at FINE, so it stays quiet unless someone turns it on. I call started() before otpApi is touched, so if that field has not been assigned the start line has already been issued when the dereference throws. I call failed() before super.onRequestFailed(), so the record does not depend on what the base class does.

Take verifyOtp when the request fails about 30 seconds after createCall runs. Under the present lines this class writes nothing. Under the new ones it writes a warning such as "verifyOtp: updateOtpQrCode request failed after 30012 ms", with the number depending on the run. If getServerTime is told of a failure without createCall ever having run, which the base class might do when offline, there is no start to measure from. The line then reads "getServerTime: getSmsCode request failed before createCall ran" instead of showing a meaningless duration.

That case is why the start is a nullable Long: System.nanoTime() may return any value, zero included, so no number is safe as a marker for "not started". The field is volatile because the two hooks may run on different threads. failed() reads it once into a local so that the check and the subtraction use the same value. If the base class creates the call again for a retry, the clock restarts and the duration describes the latest attempt, which is the one that failed.

Callers should notice nothing but the log output: return types, arguments to otpApi and the super call all stay. A test in this package can assign a stub otpApi, attach a Handler to the logger named after the class, and make each of the five calls fail. It should pin down one warning per failure with the right pair of names, and check that neither the token nor the verificationType passed in appears in any record, with FINE enabled. It still has to be checked in NetworkResource whether onRequestFailed also runs for HTTP error replies or only for transport failures, since that decides how much these warnings cover.

@@ -18,12 +18,49 @@
 import com.jalvalix.pro.data.remote.model.general.RequestModel;
 import com.jalvalix.pro.data.remote.model.otp.OtpHashModel;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 
 public class OrderRepository2 {
+    private static final Logger LOGGER = Logger.getLogger(OrderRepository2.class.getName());
+
     OrderService otpApi;
 
     public OrderRepository2() {
+    }
+
+    /**
+     * Log trace of one request. It names both the method of this class and the OrderService call
+     * behind it, because the two names differ. Arguments are never logged: they carry the access
+     * token and one-time codes, and verificationType can be such a code as well.
+     */
+    private static final class CallTrace {
+        private final String method;
+        private final String serviceCall;
+        // Null until createCall runs; volatile because the hooks may run on different threads.
+        private volatile Long startedAt;
+
+        CallTrace(String method, String serviceCall) {
+            this.method = method;
+            this.serviceCall = serviceCall;
+        }
+
+        void started() {
+            startedAt = System.nanoTime();
+            LOGGER.fine(method + ": creating " + serviceCall + " call");
+        }
+
+        void failed() {
+            final Long start = startedAt;
+            if (start == null) {
+                LOGGER.warning(method + ": " + serviceCall + " request failed before createCall ran");
+                return;
+            }
+            final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            LOGGER.warning(method + ": " + serviceCall + " request failed after " + elapsedMs + " ms");
+        }
     }
 
     /**
@@ -32,14 +69,17 @@
      */
     public LiveData<Resource<BaseBtcModel<OtpHashModel>>> requestOtp(final String token, RequestModel requestModel,
                                                                      final String verificationType) {
+        final CallTrace trace = new CallTrace("requestOtp", "getOtpHash");
         return new NetworkResource<BaseBtcModel<OtpHashModel>>(requestModel) {
             @Override
             protected Call<BaseBtcModel<OtpHashModel>> createCall() {
+                trace.started();
                 return otpApi.getOtpHash("accept: application/json", "Bearer " + token, verificationType);
             }
 
             @Override
             protected void onRequestFailed() {
+                trace.failed();
                 super.onRequestFailed();
             }
         }.getResult();
@@ -49,14 +89,17 @@
      * Builds a getOtpQrCode call; the String inside BaseBtcModel is that call's reply.
      */
     public LiveData<Resource<BaseBtcModel<String>>> getOtpStatus(final String token, RequestModel requestModel) {
+        final CallTrace trace = new CallTrace("getOtpStatus", "getOtpQrCode");
         return new NetworkResource<BaseBtcModel<String>>(requestModel) {
             @Override
             protected Call<BaseBtcModel<String>> createCall() {
+                trace.started();
                 return otpApi.getOtpQrCode("accept: application/json", "Bearer " + token);
             }
 
             @Override
             protected void onRequestFailed() {
+                trace.failed();
                 super.onRequestFailed();
             }
         }.getResult();
@@ -66,14 +109,17 @@
      * Issues getSmsCode and types its reply as BaseBtcModel<Long>.
      */
     public LiveData<Resource<BaseBtcModel<Long>>> getServerTime(final String token, RequestModel requestModel) {
+        final CallTrace trace = new CallTrace("getServerTime", "getSmsCode");
         return new NetworkResource<BaseBtcModel<Long>>(requestModel) {
             @Override
             protected Call<BaseBtcModel<Long>> createCall() {
+                trace.started();
                 return otpApi.getSmsCode("accept: application/json", "Bearer " + token);
             }
 
             @Override
             protected void onRequestFailed() {
+                trace.failed();
                 super.onRequestFailed();
             }
         }.getResult();
@@ -85,14 +131,17 @@
      */
     public LiveData<Resource<BaseBtcModel<String>>> verifyOtp(final String token, RequestModel requestModel,final String verificationType,
                                                               final OtpHashModel otpHashModel) {
+        final CallTrace trace = new CallTrace("verifyOtp", "updateOtpQrCode");
         return new NetworkResource<BaseBtcModel<String>>(requestModel) {
             @Override
             protected Call<BaseBtcModel<String>> createCall() {
+                trace.started();
                 return otpApi.updateOtpQrCode("accept: application/json", "Bearer " + token, verificationType, otpHashModel);
             }
 
             @Override
             protected void onRequestFailed() {
+                trace.failed();
                 super.onRequestFailed();
             }
         }.getResult();
@@ -100,14 +149,17 @@
 
     public LiveData<Resource<BaseBtcModel<String>>> confirmOtp(final String token, RequestModel requestModel,
                                                                final OtpHashModel otpHashModel) {
+        final CallTrace trace = new CallTrace("confirmOtp", "updateOtpSms");
         return new NetworkResource<BaseBtcModel<String>>(requestModel) {
             @Override
             protected Call<BaseBtcModel<String>> createCall() {
+                trace.started();
                 return otpApi.updateOtpSms("accept: application/json", "Bearer " + token, otpHashModel);
             }
 
             @Override
             protected void onRequestFailed() {
+                trace.failed();
                 super.onRequestFailed();
             }
         }.getResult();
